The ad countdown keeps ticking while the ad screen is in the background. If the user switches away with the home button or an incoming call, the remaining ads run out unseen. When the last one expires, the screen opens the main screen on its own while the user is elsewhere, which can pull the app forward unexpectedly.

While the ad screen is not in the foreground, the countdown should be held. When the screen returns, it should continue from where it stopped, including the part of the current second that was left, so every ad still gets its full display time in view.

Right now the countdown is driven entirely by the Handler. switchAdvertisment shows an ad, sets time, writes it into tv_time and posts runnable with a delay of 1000. runnable decrements time and either reposts itself one second later or, at zero, calls switchAdvertisment. That call either shows the next ad or calls goMain once currentIndex equals numOfAdvertisments. The only places that remove the pending tick are switchAdvertisment itself, goMain, goAdDetail and onDestroy.

The gap is in the middle of the lifecycle. Nothing reacts to onPause or onResume, so once the activity goes to the background the posted runnable keeps firing every second. The Handler belongs to the activity, but it runs on the main looper, which does not stop when the activity is paused or stopped. A backgrounded ad screen therefore keeps switching ads, and at the end calls goMain, which calls startActivity for MainActivity and then finishActivity, all from the background.

Here is a concrete case. An ad has a time of 5 and the user presses home about 1.5 seconds after it appeared. At that point time is 4 and the next tick is due half a second later. With the present lines the ticks keep coming: 3, 2, 1, 0. About 3.5 seconds after leaving, switchAdvertisment runs. If this was the last ad, currentIndex equals numOfAdvertisments and goMain starts MainActivity while the user is in another app. When the user comes back, the ad is gone, and depending on the platform version the app may even have jumped to the front by itself.

The wanted behaviour is to hold the countdown in onPause and continue it in onResume. The simplest version of that would remove the callbacks in onPause and post runnable again with a fixed 1000 in onResume. That is close, but it gives away a little time on every pause, or adds it. A user who leaves just before a tick would have that second restarted from scratch. I would rather remember when the pending tick is due and resume with exactly what was left of it. That needs SystemClock.uptimeMillis, which belongs to the platform and needs one new import next to Handler.

To know the due time, every place that posts runnable has to go through one spot that records it. There are exactly two such places: the repost inside runnable and the first post in switchAdvertisment. I route both through a small private helper. It removes any pending tick, stores the uptime at which the new tick is due, and posts runnable with the given delay. Since switchAdvertisment already starts with handler.removeCallbacks(runnable), the extra removal in the helper changes nothing there. Inside runnable it only removes the tick that is currently running, which is harmless.

onPause then needs to know whether there is a countdown to hold at all. That is not always the case. With no ads, or with ads that all lack an image, switchAdvertisment reaches goMain directly from onCreate. goAdDetail and goMain also call finishActivity after starting the next screen, and the activity is paused after that. In none of these cases should onResume start a tick again. So I keep a countingDown flag. It is set in switchAdvertisment when an ad's countdown starts, and cleared in goMain and in goAdDetail at the point where the tick is removed.

goAdDetail only leaves when the URL is not empty. The comment there says the countdown keeps running for an empty URL, so the flag must only be cleared inside that branch. That keeps the comment true.

A second flag, tickHeld, records that onPause actually held a tick. This matters for the very first onResume. Robolectric's setup() and the real system both call onResume right after onCreate, and at that moment switchAdvertisment has already posted the first tick. If onResume reposted unconditionally, it would push that first tick back by a few milliseconds at best. Worse, it would act on a stale remainder. With tickHeld false, the first onResume does nothing and the first tick stays exactly as posted.

In onPause, the remainder is tickDueAt minus the current uptime. I clamp it between 0 and 1000. It can be slightly negative if the tick was due but the looper has not run it yet, and it can never meaningfully exceed one second. Then I remove the callbacks. I remove them in every case, not just when counting, because that costs nothing and keeps the screen quiet in the background.

I also check !tickHeld when holding. Without that check, a second onPause with no onResume in between would overwrite the held remainder with a value computed from the old due time. That cannot normally happen, but the check makes the state simple to reason about.

In onResume, when countingDown and tickHeld are both true, I clear tickHeld and hand the held remainder to the helper. For the example above, pausing at 1.5 seconds gives time 4 and a held remainder of about 500. On return, the tick fires half a second later and shows 3. The ad then stays visible for another three seconds, so the user sees its full five seconds in total, just as if they had never left.

Several things stay unchanged. The tap-to-detail logic still reads advertisments.get(currentIndex - 1), because currentIndex advances exactly as before. The exit control still goes through goMain. onDestroy still removes the pending tick. The countdown's display is untouched: it still starts from time, reaches 0 on the final tick and then switches. Both overrides call super first, so whatever BaseActivity does in those callbacks keeps happening. The file header promises that no timer fires after leaving, and it also has to say what happens in the background now, so I extend that sentence.

One edge case I considered is a tap on the image or the exit control while the screen is paused. That cannot happen, because a paused activity receives no clicks. Another is an ad whose image fails to load. It still counts down as before, because only an empty getAdsImg is skipped, and the hold and resume logic does not care what the image shows.

A test should pin down three things. First, with an ad of time 3, moving the activity to paused and advancing the main looper well past three seconds must not start MainActivity. tv_time must still show the value it had when paused. Second, after resuming, advancing the looper by the held remainder must produce the next value, and advancing by the rest must reach the main screen. Third, an intent whose ads all lack an image, which is what the existing test builds, must still go straight to the main screen through setup() and must not post a tick on resume.

@@ -4,12 +4,16 @@
  * image and starts the countdown. runnable counts down and calls switchAdvertisment again at zero.
  * Tapping the image opens the detail page for the ad on screen, and the exit control goes to the
  * main screen. Both of those exits remove the pending tick first, so no timer fires after leaving.
+ * While the screen is in the background the countdown is held, and when the screen comes back it
+ * continues with whatever was left of the current second, so no ad runs out unseen and the main
+ * screen is never opened from the background.
  */
 package com.seltatix.anxinxueche.xueyuanduan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,24 @@
 	 */
 	int time;
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment an ad's countdown starts until the screen is left for the detail page
+	 * or the main screen; only then is there a countdown to hold and continue.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * Uptime in milliseconds at which the pending tick is due.
+	 */
+	private long tickDueAt = 0;
+	/**
+	 * Milliseconds that were still left of the current second when the screen went to the
+	 * background.
+	 */
+	private long heldTickMillis = 0;
+	/**
+	 * True while a tick is held back because the screen is in the background.
+	 */
+	private boolean tickHeld = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,8 @@
 	private void goAdDetail(String url) {
 		// With an empty URL the tap is ignored and the countdown keeps running.
 		if (!StringUtils.isEmpty(url)) {
+			countingDown = false;
+			tickHeld = false;
 			handler.removeCallbacks(runnable);
 			Intent it = new Intent(this, ActivityAdvertismentDetail.class);
 			it.putExtra("url", url);
@@ -103,6 +127,8 @@
 	}
 
 	private void goMain() {
+		countingDown = false;
+		tickHeld = false;
 		handler.removeCallbacks(runnable);
 		Intent it = new Intent(this, MainActivity.class);
 		startActivity(it);
@@ -121,10 +147,20 @@
 				switchAdvertisment();
 			} else {
 				tv_time.setText(String.format("%d", time));
-				handler.postDelayed(runnable, 1000);
+				scheduleTick(1000);
 			}
 		}
 	};
+
+	/**
+	 * Posts the next tick after delayMillis and remembers when it is due, so that the countdown
+	 * can be held in onPause and continued in onResume.
+	 */
+	private void scheduleTick(long delayMillis) {
+		handler.removeCallbacks(runnable);
+		tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(runnable, delayMillis);
+	}
 
 	private void switchAdvertisment() {
 		// Clears any pending tick so that only one countdown runs.
@@ -148,8 +184,33 @@
 					time = advertisment.getTime();
 				}
 				tv_time.setText(String.format("%d", time));
-				handler.postDelayed(runnable, 1000);
-			}
+				countingDown = true;
+				scheduleTick(1000);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the screen is in the background, so that the ad does not run
+		// out unseen and the main screen is not opened while the user is elsewhere.
+		if (countingDown && !tickHeld) {
+			long left = tickDueAt - SystemClock.uptimeMillis();
+			heldTickMillis = Math.max(0, Math.min(1000, left));
+			tickHeld = true;
+		}
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a held countdown with what was left of the current second. The first resume
+		// after onCreate holds nothing, so the tick posted by switchAdvertisment stays as it is.
+		if (countingDown && tickHeld) {
+			tickHeld = false;
+			scheduleTick(heldTickMillis);
 		}
 	}
 
